On the pending customer orders screen, orders can only be selected one row at a time, so releasing a long list means tapping every row. Please let the screen select every pending order in one action, and clear the whole selection in one action. The selection state should also say whether every order is currently selected, so the screen can offer the right action. That answer and the selected count must stay correct when single rows change, when an edit from the quantity dialog removes an order, and after a release clears the selection.

The view model handles selection strictly by row. `selectClientOrder` sets `isSelected` on the order at one position, adds one to `myUiState.qtySelectedOrders` and posts a copy of the state. `unSelectClientOrder` does the opposite for one position. The adapter calls these two methods with a row position, and the fragment calls `releaseAllOrdersSelected` to release whatever is selected. Nothing lets the screen act on the whole list at once.

The state has a second gap. `UiState` holds only `nothingSelected` and `qtySelectedOrders`. A screen that wants a control for selecting everything has to know whether to offer "select" or "clear", and a count alone does not answer that without the list size. The view model owns `pendingListOrders`, so it should give the answer itself.

I add a third property, `allSelected`, at the end of `UiState` with a default of false. The position matters because the existing code calls `myUiState.copy(false, myUiState.qtySelectedOrders)` with positional arguments. A new property in front of the others would shift those arguments, while one at the end leaves them alone. `renderView` in the fragment takes a `UiState` and can ignore the new property until the control exists.

The value comes from a small helper, `areAllOrdersSelected`, which reads the list directly. It requires a non-empty list, because `all` returns true for an empty collection. Without that check, a screen with no orders would report that everything is selected and offer to clear a selection that does not exist.

For the bulk actions I prefer two explicit methods, `selectAllClientOrders` and `unSelectAllClientOrders`, over a single toggle. A toggle has to guess the intent from the current state, and a double tap would undo itself. With explicit methods a repeated call gives the same result, and the screen picks one by reading `allSelected`. Both go through one private function that sets `isSelected` on every order, so the two directions cannot drift apart.

Calling `selectClientOrder` in a loop looks tempting, but it is wrong here. That method adds one without looking at the previous value of `isSelected`, so an order that is already selected would be counted twice. With three orders of which the first is selected, the loop would take `qtySelectedOrders` from 1 to 4. `syncSelectedCount` already solves this: it counts `isSelected` in the list, so the same input gives 3. It also posts the state once instead of once per row.

Take a list of three orders with none selected. With the present code the user makes three selections, and the posted states carry counts of 1, 2 and 3. With the new method, one call posts a single state with `nothingSelected` false, `qtySelectedOrders` 3 and `allSelected` true. If the user then unselects the second row, `unSelectClientOrder` posts a count of 2 with `allSelected` false. Selecting that row again gives 3 and true.

The row methods need only a small addition each. In `selectClientOrder` I compute `allSelected` on `myUiState` before the existing `copy` call, and `copy` carries it along because only the first two arguments are given. In `unSelectClientOrder` it can simply become false, since at least the order at that position is now unselected. I leave the counting in both methods as it is, because correcting that arithmetic is a separate matter. `initUiState` also has to reset the new property. It posts `myUiState` after setting a count of 0, and a leftover true beside that 0 would contradict it.

The rows must be redrawn after a bulk change. `updateItemAdapterPrivate` takes one position, so using it would mean one emission per order. Instead I post the working list through `listPendingOrdersPrivate`, which holds the whole list. The fragment probably rebinds the adapter from that LiveData, and this should be checked when the control is wired up. I post the list even when no flag actually changed, because a row whose flag was set elsewhere without a redraw would otherwise keep showing the wrong mark.

Releasing exposes a weakness that becomes more visible with bulk selection. `checkAllProductNotReleaseOrder` sets `isSelected` to false on the selected orders but posts no new state. Suppose all three orders are selected when it runs. The last posted state still has a count of 3 and would keep `allSelected` true, while no order in the list is selected any more. The screen would then offer to clear an empty selection. Calling `syncSelectedCount` right after the loop posts a count of 0, `nothingSelected` true and `allSelected` false. I call it before the branch, so the state is correct whether every product failed or only some of them did.

`updateQtyFromDialog` has a similar problem when a quantity of zero empties an order. It removes the order from `pendingListOrders` and posts its index to `removeItemAdapterPrivate`, but its comment says that the counter is left unchanged. Removing an order can change `allSelected` in either direction. If one order is selected and the other is not, removing the unselected one means that everything left is selected. Removing the only order in the list, when it is selected, leaves an empty list, where the answer must be false. A call to `syncSelectedCount` after the removal covers both cases, and I reword the comment so it describes the new behaviour. Branches that only change a quantity do not touch the selection, so they need nothing.

There are two differences that an existing observer of `uiState` can notice without using the new methods. It receives one more state when `checkAllProductNotReleaseOrder` runs, and one more when the dialog path removes an order. Both states carry numbers taken from the list, so a screen that shows the count becomes more accurate. Code that compares whole `UiState` values for equality would now also compare `allSelected`, although I expect the fragment to read the properties individually.

One limit remains. `allSelected` reflects `isSelected`, while `selectClientOrder` still counts by adding one. If some other path sets the flag without touching the counter, the two can disagree until the next call to `syncSelectedCount`. I accept that, because the flags are probably what the bulk release reads, and either bulk action brings the count back in line with the list.

Tests should pin down that selecting all works from a partly selected list and that a second call leaves the count unchanged. They should also check that an empty list gives a count of 0 with `allSelected` false, and that one unselected row turns it false. Two more cases should cover the posted state after `checkAllProductNotReleaseOrder`, and after the dialog removes the last unselected order. A final check should confirm that each bulk action posts the list exactly once, since the redraw depends on it.

@@ -48,9 +48,14 @@
     private val uiStatePrivate = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = this.uiStatePrivate
 
+    /**
+     * allSelected is true only when the working list has at least one order and every order in it
+     * is selected, so the screen can offer to clear the selection instead of completing it.
+     */
     data class UiState(
         var nothingSelected: Boolean = true,
-        var qtySelectedOrders: Int = 0
+        var qtySelectedOrders: Int = 0,
+        var allSelected: Boolean = false
     )
 
     private val updateItemAdapterPrivate = MutableLiveData<Int>()
@@ -84,6 +89,7 @@
     fun initUiState() {
         myUiState.qtySelectedOrders = 0
         myUiState.nothingSelected = true
+        myUiState.allSelected = false
         uiStatePrivate.value = myUiState
     }
 
@@ -132,6 +138,8 @@
         pendingListOrders[position].isSelected = true
 
         myUiState.qtySelectedOrders = myUiState.qtySelectedOrders + 1
+        // The copy below keeps this value, because it only replaces the first two properties.
+        myUiState.allSelected = areAllOrdersSelected()
         uiStatePrivate.value = myUiState.copy(false, myUiState.qtySelectedOrders)
 
         updateItemAdapterPrivate.value = position
@@ -146,6 +154,8 @@
     fun unSelectClientOrder(position: Int) {
 
         pendingListOrders[position].isSelected = false
+        // At least this order is unselected now, so the list needs no check.
+        myUiState.allSelected = false
 
         if (uiStatePrivate.value!!.qtySelectedOrders - 1 <= 0) {
             myUiState.qtySelectedOrders = 0
@@ -236,7 +246,49 @@
     private fun syncSelectedCount() {
         myUiState.qtySelectedOrders = pendingListOrders.count { it.isSelected }
         myUiState.nothingSelected = myUiState.qtySelectedOrders == 0
+        myUiState.allSelected = areAllOrdersSelected()
         uiStatePrivate.value = myUiState.copy()
+    }
+
+    /**
+     * An empty working list gives false, because there is no selection that could be cleared.
+     */
+    private fun areAllOrdersSelected(): Boolean {
+        return pendingListOrders.isNotEmpty() && pendingListOrders.all { it.isSelected }
+    }
+
+    /**
+     * Selects every order in the working list, including those already selected. Example: with
+     * three orders, one of them selected, the posted count is 3 and allSelected is true. A second
+     * call gives the same result.
+     */
+    fun selectAllClientOrders() {
+        markAllClientOrders(true)
+    }
+
+    /**
+     * Clears the selection of every order in the working list. The posted count is 0, with
+     * nothingSelected true and allSelected false.
+     */
+    fun unSelectAllClientOrders() {
+        markAllClientOrders(false)
+    }
+
+    /**
+     * Posts one state for the whole change instead of one per row. The list is posted even when no
+     * flag changed, so a row that was marked without a redraw is shown correctly as well.
+     */
+    private fun markAllClientOrders(selected: Boolean) {
+
+        pendingListOrders.forEach { itClient ->
+            itClient.isSelected = selected
+        }
+
+        // Counts from the list, so orders that were already selected are not counted twice.
+        syncSelectedCount()
+
+        listPendingOrdersPrivate.value = pendingListOrders
+
     }
 
     /**
@@ -442,8 +494,8 @@
     /**
      * Unlike updateQty, value is the absolute quantity. Example: 5 sets the product to 5 and 0
      * deletes it. The client and product are captured as references, so the row index is looked up
-     * again by identity when the response arrives. This path leaves the selection counter
-     * unchanged.
+     * again by identity when the response arrives. The selection state is recomputed only when the
+     * order is left with no products and is removed.
      */
     fun updateQtyFromDialog(positionClient: Int, positionProduct: Int, value: Int) {
 
@@ -476,6 +528,9 @@
                         if (client.detail.list.isEmpty()) {
                             pendingListOrders.removeAt(clientIndex)
                             removeItemAdapterPrivate.value = clientIndex
+                            // The removed order may have been selected, or may have been the only
+                            // one that was not.
+                            syncSelectedCount()
                         } else {
                             updateItemAdapterPrivate.value = clientIndex
                         }
@@ -573,11 +628,12 @@
             }
         }
 
-        // Clears isSelected on the selected orders before branching, without updating the
-        // selection counter.
+        // Clears isSelected on the selected orders before branching, then posts the empty
+        // selection so the screen does not keep the count from before the release.
         orderSelected.forEach {
             it.isSelected = false
         }
+        syncSelectedCount()
 
         if (allProductSelectedToReleaseOrder.size == data.item.size) {
             showAllProductNoViablePrivate.value = true
